Saving a course selection always shows its loading state through a load entity made internally, so a screen that already has its own loading area cannot use it for the save. Let callers choose which load entity tracks the save, as they can when fetching course info, while existing calls keep working.

saveSelectCourse takes four id strings and a callback, then creates its own DataLoadEntity from mContext. That local object is the one whose beginLoading event is posted and the one handed to HttpCallBack. The caller has no way to reach it, so a screen cannot direct the save's progress to a loading view it has already set up. The comment in the method even notes the contrast with getCourseInfo, which takes the entity from its caller. The home screen already passes an entity when it fetches course info, yet the save that follows from the same screen cannot use one.

I add a second form of saveSelectCourse with the load entity as its first parameter, and the five-argument form calls it with a fresh new DataLoadEntity(mContext). Adding a parameter to the existing method would break the home screen's current call. A setter on the class would leave state behind between requests and make it unclear which save an entity belongs to. With a parameter, the choice stays tied to one request, and the posting and request code exists only once.

For a call such as saveSelectCourse("12", "3", "7", "2", callBack), the present lines build an entity from mContext, post its loading event and send those four ids. Under the new lines the same call does exactly that, one method deeper. With an entity named pageEntity, saveSelectCourse(pageEntity, "12", "3", "7", "2", callBack) posts pageEntity.beginLoading() and gives pageEntity to HttpCallBack, so no separate entity is created. The two forms differ in argument count, so overload resolution stays unambiguous, even for a null callback.

The entity must not be null, because beginLoading is called on it straight away; callers with nothing to supply should use the shorter form. Whether one entity can safely serve both a fetch and a later save depends on DataLoadEntity, and that still has to be checked before a screen shares one. A test should pin down that the supplied entity is the one that posts the loading event and reaches the callback, that the ids arrive at requestSelectCourse in the same order from both forms, and that the short form still works without an entity. The comment about building its own entity no longer holds for the whole operation, so I reword it and add the choice to the class description.

@@ -3,7 +3,8 @@
  * constructor's context. getCourseInfo and saveSelectCourse each post a loading event and then
  * make the request. On success they post a finished event and call the caller's callback, and
  * failures are left to HttpCallBack's own handling. uploadHasEnter reports the exercise mode with
- * no loading state and ignores the reply.
+ * no loading state and ignores the reply. saveSelectCourse reports on the caller's load entity
+ * when one is passed, and otherwise on one it builds itself.
  */
 package com.evrirex.parentsmeeting.modules.exercise.business;
 
@@ -70,9 +71,22 @@
      */
     public void saveSelectCourse(String courseId, String versionId, String gradeId,
                                  String subjectId, final AbstractBusinessDataCallBack callBack) {
-        // Unlike getCourseInfo, this method builds its own load entity from the stored context
-        // instead of taking one from the caller.
-        final DataLoadEntity loadEntity = new DataLoadEntity(mContext);
+        // Callers without a load entity of their own get one built from the stored context.
+        saveSelectCourse(new DataLoadEntity(mContext), courseId, versionId, gradeId, subjectId, callBack);
+    }
+
+    /**
+     * 保存科目选择，加载状态由调用方传入
+     * @param loadEntity
+     * @param courseId
+     * @param versionId
+     * @param gradeId
+     * @param subjectId
+     * @param callBack
+     */
+    public void saveSelectCourse(final DataLoadEntity loadEntity, String courseId, String versionId,
+                                 String gradeId, String subjectId,
+                                 final AbstractBusinessDataCallBack callBack) {
         postDataLoadEvent(loadEntity.beginLoading());
         mRequest.requestSelectCourse(courseId, versionId, gradeId, subjectId,
                 new HttpCallBack(loadEntity) {
